A TuiJianGeiPengYouBean carries the same ids and tuiJianLeiXing in both of its nested records, and nothing tells a caller whether the two copies agree. Let the bean answer that itself, treating missing records or ids as disagreement, so mismatched data can be noticed before use.

The bean only stores and returns values today; its header comment says as much, with no checks or logic. ExtMsgEntity and TuiJianEntityEntity overlap in tuiJianRenId, tuiJianMuBiaoRenId, beiTuiJianRenId and tuiJianLeiXing, so a caller who wants to know whether they describe the same thing has to fetch both and compare each value. That is easy to get wrong, because tuiJianLeiXing is a String in one record and an int in the other: with "2" on one side and 2 on the other, a direct equals between the two getter results is false even though the values agree.

I put the comparison on the outer class, since it is the one object that holds both records. Making one setter update the other record would hide a disagreement instead of exposing it, and changing the type of tuiJianLeiXing would break callers. ChoiceContactsActivity obtains this bean through GsonUtils and reads names and an image url from getExtMsg, so the fields and getters stay as they are. I avoid an is or get prefix so the method does not look like another stored property.

With matching ids, "2" and 2 now give true, because the int is turned into text before comparing. "2" and 3 give false. If either record is null the answer is false, and so is the case where an id is null on both sides: two absent ids confirm nothing. The text comparison is strict, so "02" against 2 is also false, which I accept rather than parsing and having to handle text that is not a number.

A test should pin down full agreement, a difference in each of the four values in turn, a missing record on either side, and an id absent from both. The header comment's claim that there is no logic stops being true, so it has to mention the comparison.

@@ -1,7 +1,8 @@
 /*
  * Bundles one String with two nested records, ExtMsgEntity and TuiJianEntityEntity, each reached
  * through a getter on the outer object. All three classes only store values through setters and
- * return them through getters, with no checks or logic. The nested classes are static, so each can
+ * return them through getters; the only logic is extMsgMatchesEntity, which compares the values
+ * that both nested records carry. The nested classes are static, so each can
  * be created without an outer instance and then attached through setExtMsg or setTuiJianEntity.
  */
 package com.talretix.onehourteacher.bean;
@@ -42,6 +43,22 @@
 
 	public TuiJianEntityEntity getTuiJianEntity() {
 		return tuiJianEntity;
+	}
+
+	/**
+	 * Tells whether both nested records are set and agree on the three shared ids and on
+	 * tuiJianLeiXing. An id that is null on either side, or on both, counts as no match.
+	 */
+	public boolean extMsgMatchesEntity() {
+		return extMsg != null && tuiJianEntity != null
+				&& sameId(extMsg.getTuiJianRenId(), tuiJianEntity.getTuiJianRenId())
+				&& sameId(extMsg.getTuiJianMuBiaoRenId(), tuiJianEntity.getTuiJianMuBiaoRenId())
+				&& sameId(extMsg.getBeiTuiJianRenId(), tuiJianEntity.getBeiTuiJianRenId())
+				&& String.valueOf(tuiJianEntity.getTuiJianLeiXing()).equals(extMsg.getTuiJianLeiXing());
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first != null && first.equals(second);
 	}
 
 	/**
